A pull on the refresh indicator can pass the refresh threshold without onRefresh ever firing. The threshold is only checked while the indicator is drawn, so it depends on a frame being painted for that exact pull distance. If the finger moves past the threshold and lifts before the next frame, or the view isn't drawn at that moment, the pull is lost. The callback also runs in the middle of drawing. The refresh decision should follow the pull distance itself, so every offset past the threshold triggers exactly once per pull, whether or not it is drawn.

Today the view keeps the pull distance in offsetY, and setOffsetY does little with it. It stores the value, clears triggered when the value is below bitmapHeight, and calls invalidate() when the value is not negative. Everything else happens inside drawPullIndicator. That method returns early with just the bitmap when offsetY is below bitmapHeight. Otherwise it derives progress as 1.5f * offsetY divided by the screen height, caps it at maxPullScale, and computes tailHeight as 10 × radius × progress plus one. If triggered is still false, tailHeight exceeds refreshThreshold and a callback is set, it calls onRefresh, sets triggered and calls invalidate() again.

The problem is where that decision sits. invalidate() only asks for a frame. Several offsets set between two vsyncs collapse into one draw, and that draw sees only the last offset. So if the move that crosses the threshold is followed by ACTION_UP before the next frame, the up handler calls setOffsetY(0). The next draw then sees offset 0, takes the early return, and onRefresh never runs, even though the user clearly pulled far enough.

The same happens whenever the view is not drawn at all. The pull state arrives through setStartY and onTouchEvent from the enclosing pull-to-refresh container, not only from the view's own touches. The view can therefore receive offsets while it is not actually painting, and a draw-driven trigger silently misses them.

There is a second, smaller weakness. onRefresh runs in the middle of draw(), so whatever the listener does (probably starting a load and touching layout) happens inside a draw pass. The extra invalidate() inside draw then schedules another frame from within drawing.

The fix is to make the trigger a function of the offset. The decision only needs progress and the tail height, and neither depends on the view's width or height: progress comes from offsetY and the screen height, and the tail height from radius and progress. Only arcOffset and the path need the width. So setOffsetY can compute the tail height for the new offset and fire onRefresh right there. I pull the two formulas into small helpers, pullProgress() and tailHeightFor(progress). drawPullIndicator and the trigger check then share one definition and cannot drift apart. The draw path keeps computing arcOffset, the tailHeight field and the path exactly as before, just without the callback block and its invalidate().

One option the code suggests is to keep the check in draw and add a second check in setOffsetY. That would fire from two places, still run listener code during drawing, and leave the logic duplicated. Another option is to stop resetting offsetY on ACTION_UP until after a frame. That changes how the indicator collapses and still depends on drawing. Moving the check entirely into setOffsetY is simpler and keeps the existing rules intact.

The rules carry over as they were. The check only runs when offsetY is at least bitmapHeight, which mirrors the early return in draw. Below that value, triggered is cleared just as before, so the next pull is armed again. The condition stays strict: tailHeight must be greater than refreshThreshold, and a null callback still suppresses firing without setting triggered. I set triggered before calling onRefresh, so a listener that calls setOffsetY re-entrantly cannot fire it a second time. A listener that resets the offset to zero still re-arms it, because that value is below bitmapHeight. Negative offsets still clear triggered and still skip invalidate(). One difference remains: a callback registered while a pull already sits past the threshold now fires on the next offset change rather than on the next redraw. Given how the container feeds every move through onTouchEvent, that is probably unnoticeable.

Take a 1920px-high screen, radius 40, and a device where 60dp comes to 180px. An ACTION_MOVE to offset 640 gives progress 0.5 and tailHeight 201, which is greater than 180. Suppose ACTION_UP lands before the next frame. Today the only draw sees offset 0 and nothing fires. With the new lines, setOffsetY(640) fires onRefresh at once, and setOffsetY(0) then clears triggered for the next pull. An offset of 500 gives progress about 0.39 and tailHeight 157, so nothing fires in either version. An offset of 1000 caps progress at 0.65 and gives tailHeight 261, which fires once, and further moves above bitmapHeight do not fire again.

The class header comment claims that each draw turns the offset into progress and that the tail crossing the threshold fires the callback. That becomes misleading, so I reword it to say the check happens whenever an offset is set. The worked example for progress and the tail height comment move onto the new helpers. There, "the next line caps" no longer reads right, so I reword it. refresh() stays empty, and all public members keep their signatures, so the container's calls to setStartY, onTouchEvent and refresh compile and behave as before.

A test should drive setOffsetY directly on a view that is never laid out or drawn. It should assert that onRefresh is called exactly once for a sequence such as 640, 700, 0, and then once more after a second 640. It should assert no call for 500 or for any value below bitmapHeight, and no call when no callback is registered. It should also check that calling setOffsetY(0) from inside onRefresh re-arms the trigger without causing a recursive second call.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh indicator: a loading bitmap that, once the pull passes the bitmap's
  * height, sits on top of a pink drop shape stretching down to the view's bottom edge. Vertical
- * drag distance, from touches on this view or from setOffsetY, is stored in offsetY, and each draw
- * turns it into a progress value that shapes the drop. When the drop's tail grows past a
- * threshold, the callback's onRefresh fires once, and the triggered flag stays set until the
- * offset falls below the bitmap height.
+ * drag distance, from touches on this view or from setOffsetY, is stored in offsetY and turned
+ * into a progress value that shapes the drop. Every new offset is checked against the refresh
+ * threshold as soon as it is set, whether or not a frame gets drawn for it: when the drop's tail
+ * grows past the threshold, the callback's onRefresh fires once, and the triggered flag stays set
+ * until the offset falls below the bitmap height.
  */
 package jd.cdyjy.mommywant.custome_component;
 
@@ -135,8 +136,38 @@
         this.offsetY = offsetY;
         // Dropping below the bitmap height re-arms the trigger so the next pull can fire onRefresh
         // again; negative offsets (dragging up) are stored but cause no redraw.
-        if (this.offsetY < bitmapHeight) triggered = false;
+        // Offsets at or above the bitmap height are checked right away, so a pull that crosses the
+        // threshold fires onRefresh even if it is undone before the next frame is drawn.
+        if (this.offsetY < bitmapHeight) {
+            triggered = false;
+        } else {
+            checkRefreshTrigger();
+        }
         if (this.offsetY >= 0) invalidate();
+    }
+
+    // Example: offsetY 640 on a 1920px-high screen gives 1.5 × 640 / 1920 = 0.5; a pull of
+    // 1000px gives 0.78, which is capped at maxPullScale 0.65.
+    float pullProgress() {
+        float progress = 1.5f * offsetY / DeviceInfo.getScreenHeight(getContext());
+
+        if (progress - maxPullScale > 0) progress = maxPullScale;
+        return progress;
+    }
+
+    // Tail height grows as 10 × radius × progress, so radius 40 at progress 0.5 gives 201px,
+    // which is compared against refreshThreshold, 60dp in pixels.
+    int tailHeightFor(float progress) {
+        return (int) (10 * (radius * progress)) + 1;
+    }
+
+    void checkRefreshTrigger() {
+        int tail = tailHeightFor(pullProgress());
+        if (!triggered && tail > refreshThreshold && callback != null) {
+            // Set before calling out so a listener that moves the offset cannot fire it twice.
+            triggered = true;
+            callback.onRefresh();
+        }
     }
 
     @Override
@@ -155,11 +186,7 @@
             return;
         }
 
-        // Example: offsetY 640 on a 1920px-high screen gives 1.5 × 640 / 1920 = 0.5; a pull of
-        // 1000px gives 0.78, which the next line caps at maxPullScale 0.65.
-        float progress = 1.5f * offsetY / DeviceInfo.getScreenHeight(getContext());
-
-        if (progress - maxPullScale > 0) progress = maxPullScale;
+        float progress = pullProgress();
 
         // The drop's lower end narrows as progress grows: with radius 40 and progress 0.5, sinkL
         // and sinkR sit 20px either side of the centre and arcOffset is 20.
@@ -167,15 +194,8 @@
         int sinkR = (int) (width / 2 + radius - radius * progress);
         arcOffset = (sinkR - sinkL) / 2;
 
-        // Tail height grows as 10 × radius × progress, so radius 40 at progress 0.5 gives 201px,
-        // which is compared against refreshThreshold, 60dp in pixels.
-        tailHeight = (int) (10 * (radius * progress)) + 1;
-
-        if (!triggered && tailHeight > refreshThreshold && callback != null) {
-            callback.onRefresh();
-            triggered = true;
-            invalidate();
-        }
+        // The refresh trigger was already evaluated when this offset was set.
+        tailHeight = tailHeightFor(progress);
 
         // top and bottom are chosen so that bottom + arcOffset equals height, which lets the lower
         // arc touch the view's bottom edge.
